The start test always records the launcher activity itself, even when that activity is only a splash or routing screen that hands over to the real screen and finishes. In that case the printed texts and the PNG show a screen the user never really sees. The test should follow activities of this app that are started during startup, report each hand-over, and record whichever activity ends up on top. It should also fail with a clear message when no launcher is declared, when startup never settles, or when the final activity has already finished.

Right now `start` asks the package manager for the launch intent and loads the class named in its component. It builds that activity through create, start and resume and drains the main looper once. Then it prints the texts and draws the decor view. Whatever the launcher activity does during startup is ignored. If it calls `startActivity` for another screen and then `finish()`, the test still prints "Activity shown:" with the launcher class and writes a PNG named after it. That screen is on its way out and may even be blank.

Take a hypothetical launcher `SplashActivity` that starts `MainActivity` in `onCreate` and finishes. Today the output is "Activity shown: …SplashActivity", and the file is target/screens/SplashActivity.png. After the change the output first shows "Activity started: …MainActivity (by …SplashActivity)", then "Activity shown: …MainActivity", and the file is MainActivity.png. A launcher that starts nothing and does not finish produces exactly the output it produces today.

Robolectric does not run a started activity by itself. It only records the intent, and `shadowOf(activity).getNextStartedActivity()` hands those intents back one at a time. So the test has to build the next activity itself. That means the build-and-drain steps must be reusable. I move them into a small helper that takes an intent, loads its component class with `asSubclass(Activity.class)`, runs `setup()` and then idles the main looper. The comments about the class name and about draining move with them, so they stay true. The launcher and every followed activity then go through exactly the same cycle.

Not every recorded intent should be followed. An implicit intent has no component. An intent aimed at another package names a class that is probably not on the test classpath, so `Class.forName` would fail for reasons that have nothing to do with the app. A second helper therefore drains the started intents and returns the first one whose component package equals the application's package name. Every intent it skips is printed as "Not followed:", so a hand-over to an external screen still shows up in the output. A component built from the app's own context carries the application package even when the class lives in a differently named Java package, so comparing against `getPackageName()` is the right test.

I drive this with a loop rather than a single extra step. A launcher can route to an onboarding screen, and that can route on again. An activity that starts itself on every create would spin forever, though, so I cap the chain with a `MAX_HOPS` constant of 5. The launcher plus five followed activities are allowed. A sixth hand-over fails with "Startup kept starting activities after 5 hops". I fail instead of stopping quietly, because a screenshot taken in the middle of a loop would be misleading.

Two new checks tighten the test without loosening anything. The first is about the launch intent. When the manifest has no launcher, `getLaunchIntentForPackage` returns null, and today that shows up as a bare NullPointerException on `launch.getComponent()`. An `assertNotNull` with a message says what is actually wrong. The second comes after following ends. If the activity left on top `isFinishing()`, it finished without starting anything the test could follow, and `assertFalse` reports that and names the class. The existing printing, the 1080 by 1920 measure and layout, and the PNG naming by simple class name all stay. They now simply apply to the final activity.

There is a limit I accept. The main looper is drained with `idle()`, as before, which runs only work that is due now. A splash that starts the next screen from a delayed post is not followed, and the test then records the splash as it does today. Advancing the clock would change what "settled" means for every app, and that is a separate decision. Whether the shadow's started-activity queue is per activity or shared also matters a little: if a launcher starts two activities before finishing, it is probably only the first one taken from its shadow that gets followed.

The imports grow by `assertFalse`, `assertNotNull` and `fail` from JUnit's `Assert`, which the project already depends on through `org.junit.Test`. The file header and the class Javadoc both say the launcher activity is what gets shown and drawn. I reword them so they describe following hand-overs to the activity that ends up on top.

A test of this behaviour should pin down a few things. A launcher that starts nothing prints no "Activity started:" line and keeps its name on the PNG. A one-step splash yields exactly one "Activity started:" line and a PNG named after the target. An intent to another package is printed as not followed and does not break the run. A self-restarting activity fails with the hop message instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way its launcher would and records what appears. The launch intent is read
  * from the package manager, and its activity class is loaded by name and built through the create,
- * start and resume cycle. After the main looper drains, the visible texts are printed and the
- * decor view is drawn into a PNG file.
+ * start and resume cycle. Activities of this app that it starts during startup are built the same
+ * way in turn. The visible texts of the one that ends up on top are printed and its decor view is
+ * drawn into a PNG file.
  */
 package heic.image.viewer.heic.to.jpg.converter;
 
@@ -23,25 +24,42 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: launches the activity the manifest marks as launcher, prints it and its visible texts,
- * and writes a PNG of its screen under target/screens/.
+ * The start: launches the activity the manifest marks as launcher, follows the activities of this
+ * app it hands over to, prints the one on top and its visible texts, and writes a PNG of its screen
+ * under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** How many hand-overs from one activity to the next startup may make before the test fails. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class name comes from the manifest at run time, so asSubclass checks that it really
-        // is an Activity before Robolectric builds it.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        // Runs work the activity posted during startup, so the printed texts and the image show
-        // its settled state.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull("The manifest declares no launcher activity", launch);
+        Activity activity = buildAndSettle(launch);
+        // A splash or routing activity often starts the real screen and finishes. Each activity of
+        // this app started during startup is built in turn, so the one that ends up on top is the
+        // one recorded. The hop limit stops an activity that keeps starting itself.
+        Intent next;
+        int hops = 0;
+        while ((next = nextInAppActivity(activity)) != null) {
+            if (++hops > MAX_HOPS) {
+                fail("Startup kept starting activities after " + MAX_HOPS + " hops");
+            }
+            System.out.println("Activity started: " + next.getComponent().getClassName()
+                    + " (by " + activity.getClass().getName() + ")");
+            activity = buildAndSettle(next);
+        }
+        assertFalse("The activity " + activity.getClass().getName()
+                + " finished during startup without starting another", activity.isFinishing());
         System.out.println("Activity shown: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -62,6 +80,30 @@
         System.out.println("Screen written to " + screen.getPath());
     }
 
+    private static Activity buildAndSettle(Intent intent) throws ClassNotFoundException {
+        // The class name comes from the intent at run time, so asSubclass checks that it really
+        // is an Activity before Robolectric builds it.
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        // Runs work the activity posted during startup, so the printed texts and the image show
+        // its settled state.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Intent nextInAppActivity(Activity activity) {
+        // Only explicit intents into this app are followed; their classes are on the classpath.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && packageName.equals(next.getComponent().getPackageName())) {
+                return next;
+            }
+            System.out.println("Not followed: " + next);
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped with its whole subtree, because the method returns
         // before visiting children.
